Pasting a list of values into the filter editor of a long or float column does nothing, though the same paste works for int and double columns. It should select the pasted values there too, and numbers already offered in the list should not appear twice.

The paste action picks a conversion by comparing `dataClass` with known types. The int case ends by selecting `intValues`, and the next test is for double, so a column typed `long`, `Long`, `float` or `Float` meets no conversion that fits it. The clipboard is read, nothing is selected, and the user gets no hint why. With the clipboard cells 5000000000 and 7000000000 on a Long column, the present lines leave the selection as it was; the new ones build a `Long[]` of both numbers and select it.

I add separate long and float cases in the same shape as their neighbours rather than one generic `Number` path. The column's filter probably compares values by their own class, so a Float column should receive `Float` objects and not `Double` ones. Text that does not parse throws `NumberFormatException` out of the runnable, as `Double.parseDouble` does for doubles. `Long.parseLong` also rejects surrounding spaces, while `Float.parseFloat` accepts them; I leave that as the parsers define it.

Reusing `addComboBoxItem` as it stands would bring a second problem. It looks for an existing item with `==`, and parsing normally boxes a fresh object for any large long and for every float. A list that already offers 5000000000 would gain a second identical entry. Comparing with `item.equals(...)` fixes this, and it is safe if the list holds a null entry, because the pasted item is the receiver. This helper is shared, so integer and double pastes change too: an editable list holding Integer 1000 gets another 1000 today under default boxing, and keeps just one afterwards. That is the same wish, so I do not limit it to the new types. The comment on the helper describes reference matching and has to follow.

A test should paste two longs and two floats and check the class and values of the selection. It should also paste a number the editable list already contains, such as Long 5000000000 or Integer 1000, and check that the item count stays put, while an unlisted number raises it by one. A non-editable list should still gain no items.

@@ -201,6 +201,20 @@
 										addComboBoxItem(comboBox, intValues[i]);
 									}
 									comboBox.setSelectedItem(intValues);
+								} else if (dataClass == long.class || dataClass == Long.class) {
+									final Long[] longValues = new Long[stringValues.length];
+									for (int i = 0; i < stringValues.length; i++) {
+										longValues[i] = Long.parseLong(stringValues[i]);
+										addComboBoxItem(comboBox, longValues[i]);
+									}
+									comboBox.setSelectedItem(longValues);
+								} else if (dataClass == float.class || dataClass == Float.class) {
+									final Float[] floatValues = new Float[stringValues.length];
+									for (int i = 0; i < stringValues.length; i++) {
+										floatValues[i] = Float.parseFloat(stringValues[i]);
+										addComboBoxItem(comboBox, floatValues[i]);
+									}
+									comboBox.setSelectedItem(floatValues);
 								} else if (dataClass == double.class || dataClass == Double.class) {
 									final Double[] doubleValues = new Double[stringValues.length];
 									for (int i = 0; i < stringValues.length; i++) {
@@ -244,8 +258,8 @@
 	}
 
 	/**
-	 * Leaves non-editable combo boxes unchanged. Items are matched by reference (==), so an item
-	 * counts as present only if it is the very same object.
+	 * Leaves non-editable combo boxes unchanged. Items are matched with equals, so a number that
+	 * is already listed is not added again as a newly boxed object.
 	 */
 	private static void addComboBoxItem(final JComboBox comboBox, final Object item) {
 		if (!comboBox.isEditable()) {
@@ -253,7 +267,7 @@
 		}
 		boolean found = false;
 		for (int i = 0; i < comboBox.getItemCount(); i++) {
-			if (comboBox.getItemAt(i) == item) {
+			if (item.equals(comboBox.getItemAt(i))) {
 				found = true;
 				break;
 			}
